`bind` in `GreatWeather24HourHolder` accepts `startTime` and `endTime` but ignores both. The window it checks begins and ends at the current moment, so the flag stored in `AdCounter.counts` is always true, even at midday.

Make the stored flag and the logged window follow the times that are passed in: the flag should be false while the device clock is strictly between them and true otherwise. Times arrive as hour and minute, such as 06:12. A window that runs past midnight should work too. If either time is missing or unreadable, the flag must stay true, as today.

`bind` takes `startTime` and `endTime`, yet nothing in its window computation reads them. It calls `Calendar.getInstance()` three times, for `instance`, `startCalendar` and `endCalendar`, and then asks whether `instance` lies strictly between the other two. Because `startCalendar` is read after `instance`, `instance.after(startCalendar)` cannot be true unless the clock is set back between the two calls. So `isTime` is false, and `AdCounter.counts` receives true on every bind.

The adapter that binds this holder passes `realTime.sunriseTime` and `realTime.sunsetTime` as the two times, so the window is meant to be daylight and the stored negation means that it is dark. The data is already at hand, and only the step from text to calendar is missing. That makes this holder the right place for the work, and the signature of `bind` can stay as it is.

Take a bind at 12:00 with "06:12" and "18:47". Under the present lines all three calendars hold roughly 12:00, `isTime` is false and the map gets true. Under the new lines `startCalendar` is 06:12 and `endCalendar` is 18:47 on the same day, so `isTime` is true and the map gets false. At 21:00 with the same strings, the present lines and the new ones both store true, but now the value follows from the window.

I want `startCalendar` and `endCalendar` to be clones of `instance` instead of fresh clock readings. If the clock passed midnight between two readings, the window could land on a different day from the moment being tested. Cloning also makes the fallback exact: when the times cannot be used, all three calendars are equal, both strict comparisons fail, and the flag is true as it is now.

The fallback has to treat the two times as a pair. If only `startTime` were applied and `endTime` were left at a clock reading, the result would mix a real bound with a meaningless one, and the logged window would look plausible while being wrong. `applyWindow` therefore parses both strings before it moves either calendar, and it returns early when either one fails. A null `startTime` with an `endTime` of "18:47" leaves both calendars at the current moment.

The exact text format of the sunrise and sunset values still has to be checked against the weather data; it is probably hour and minute separated by a colon. I accept one or two hour digits and exactly two minute digits, with surrounding whitespace trimmed. The pattern itself limits hours to 0 through 23 and minutes to 00 through 59, so "25:10" or "6:7" is rejected instead of being rolled over by a lenient `Calendar`. `SimpleDateFormat` is an obvious alternative, but it is lenient by default, may accept trailing text, and yields a date in 1970 whose fields would still have to be copied onto today.

An end that is earlier than the start needs its own rule, because at high latitudes the sun can set after midnight. With "03:10" and "00:30", placing both times on today gives a window that can never match. When `endCalendar` is before `startCalendar`, I move one of them by a day. If the current moment is before the end, the window began yesterday, and otherwise the window ends tomorrow. At 00:10 the start becomes 03:10 yesterday and the flag is false. At 01:00 the end becomes 00:30 tomorrow, but the start is still ahead at 03:10, so the flag is true. Equal times are not shifted, which leaves an empty window and a true flag.

The comparison itself stays strict at both ends, and the map still stores its negation under the same key. I set seconds and milliseconds to zero so that the window opens and closes on the minute. The log call needs no new text, because it already prints `startCalendar.time` and `endCalendar.time`, which now show the real window. All of this uses the device's time zone, so a city in another zone is judged by the phone's clock; correcting that would need a zone that `bind` does not receive.

The visible effect is that readers of `AdCounter.counts` can now see false for a date key, which practically never happens today. Those readers should be checked once, since a branch for false may have had little use so far. The comments that describe the window also need to say where its bounds come from.

A test should bind with times an hour either side of the current time and expect false, then with a window that starts an hour from now and ends two hours from now and expect true. The shift by a day keeps both cases valid when the test runs close to midnight. It should also pin true for a null time, for text such as "25:10", and for two equal times.

@@ -3,7 +3,8 @@
  * `GreatWeather24HourAdapter` built once when the holder is created. When the inner list comes to
  * rest after scrolling, a stat and a tracking event are sent. `bind` stores the row's keys, hands
  * a non-empty forecast list to the adapter, then writes a flag into `AdCounter.counts` under the
- * date key and logs the computed window.
+ * date key and logs the computed window. The window runs from the start time to the end time given
+ * to `bind`, read on the device clock; the flag is false inside it and true outside it.
  */
 package com.obraren.listenweather.page.holder
 
@@ -23,6 +24,13 @@
 
 class GreatWeather24HourHolder(private val binding: GreatWeather24hourHolderLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        /** Hour and minute on a 24-hour clock, such as `6:12` or `18:47`. */
+        val TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+        const val MINUTES_PER_HOUR = 60
+    }
 
     /**
      * Assigned only in `initView`, which `init` runs. The `!!` in `bind` depends on that order.
@@ -67,6 +75,10 @@
         })
     }
 
+    /**
+     * `startTime` and `endTime` bound the window behind the flag in `AdCounter.counts`. If either
+     * is null or not an hour and minute, the window is empty and the flag is true.
+     */
     fun bind(
         dateKey: String,
         subtitle: String,
@@ -82,8 +94,10 @@
             adapter!!.setData(forecasts)
         }
         val instance: Calendar = Calendar.getInstance()
-        val startCalendar: Calendar = Calendar.getInstance()
-        val endCalendar: Calendar = Calendar.getInstance()
+        // Clones of one clock reading, so that all three share a day and an unset window is empty.
+        val startCalendar: Calendar = instance.clone() as Calendar
+        val endCalendar: Calendar = instance.clone() as Calendar
+        applyWindow(instance, startCalendar, endCalendar, startTime, endTime)
         // True only when the `instance` moment lies strictly after `startCalendar` and strictly
         // before `endCalendar`. The map stores the negation of this test.
         val isTime =
@@ -95,4 +109,43 @@
                 endCalendar.time + StringDecoder.decode("") + !isTime
         )
     }
+
+    /**
+     * Moves `start` and `end` to the given times. Both are left alone unless both times can be
+     * read, so a real bound is never paired with the current moment.
+     */
+    private fun applyWindow(
+        now: Calendar,
+        start: Calendar,
+        end: Calendar,
+        startTime: String?,
+        endTime: String?
+    ) {
+        val startMinute = parseMinuteOfDay(startTime) ?: return
+        val endMinute = parseMinuteOfDay(endTime) ?: return
+        setMinuteOfDay(start, startMinute)
+        setMinuteOfDay(end, endMinute)
+        // An end before the start means the window runs past midnight: it either began yesterday
+        // or ends tomorrow.
+        if (end.before(start)) {
+            if (now.before(end)) {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+            } else {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+    }
+
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val match = TIME_PATTERN.matchEntire(time.orEmpty().trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
+
+    private fun setMinuteOfDay(calendar: Calendar, minuteOfDay: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
 }
